On the plate filter screen, the select-all state does not follow the individual status choices. Unchecking one status after select-all leaves select-all marked, and checking all four statuses by hand never marks it. Select-all should be on exactly when Owned, On A Vehicle, Reserved and Expired are all on, after any single status change too, so the screen never contradicts itself.

Each of the four single-status branches in handleAdvancedFilterAction copies only its own flag. OnExpiredStatusChange, for example, writes isExpiredStatus and nothing else. The only branch here that writes isAllSelected is OnAllSelected, which gives the four flags and isAllSelected the same value. isAllSelected therefore records the last select-all action rather than whether everything is currently selected, and the two drift apart as soon as the user unchecks a single status after select-all or checks the last of the four by hand.

Two sequences show the problem. After OnAllSelected with true, all five values are true. If OnExpiredStatusChange then arrives with false, the present code yields isExpiredStatus = false while isAllSelected remains true; with the change, isAllSelected becomes false in the same update. In the other direction, I start with all five values false and send true for Owned, Reserved, On A Vehicle and Expired one after another. Today the four flags end up true and isAllSelected is still false. With the change it stays false through the first three actions and becomes true on the fourth.

I want the rule in one place, so I add a small private helper, updateStatusFlags, that applies the given copy and then derives isAllSelected from the resulting four flags. The alternative is to compute the conjunction in each branch, but that repeats nearly the same expression four times, each with action.value in a different position, and a slip there would be easy to miss. Turning isAllSelected into a computed property of FilterManagePlateStates would also work, but that type is declared elsewhere and OnAllSelected passes isAllSelected to copy, so it would be a wider change. The helper goes through updateUiState once, so a status change and its select-all value are published together and no observer sees a half-updated state.

OnAllSelected can keep calling updateUiState directly. It sets the four flags to one value, so the value it assigns to isAllSelected already agrees with the rule; I only extend its comment to say so. The individual flags receive the same values as before, and the only difference an observer of the state notices is isAllSelected. The constructor still takes just a PlatesRepository, so the generated factory is unaffected. One thing still has to be checked in the screen: its select-all control should send OnAllSelected only on a user tap. If it also sent the action when its displayed value changes, unchecking one status would clear the other three. That is probably not the case, but it matters now that isAllSelected can change without a tap on that control.

A test should send select-all with true, uncheck one status, and assert that isAllSelected is false while the other three flags are still true. Repeating this for each of the four keys guards against a flag missing from the conjunction. Re-checking the same status should bring isAllSelected back to true. A further case should check the statuses one at a time, preferably in more than one order, and assert that isAllSelected turns true only with the last one.

@@ -49,27 +49,28 @@
     fun handleAdvancedFilterAction(action: AdvancedFilterActions) {
         when (action) {
             is AdvancedFilterActions.Checked -> when (action.key) {
-                AdvancedFilterKeys.OnOwnedStatusChange -> updateUiState { copy(isOwnedStatus = action.value) }
-                AdvancedFilterKeys.OnReservedStatusChange -> updateUiState {
+                AdvancedFilterKeys.OnOwnedStatusChange -> updateStatusFlags { copy(isOwnedStatus = action.value) }
+                AdvancedFilterKeys.OnReservedStatusChange -> updateStatusFlags {
                     copy(
                         isReservedStatus = action.value
                     )
                 }
 
-                AdvancedFilterKeys.OnAVehicleStatusChange -> updateUiState {
+                AdvancedFilterKeys.OnAVehicleStatusChange -> updateStatusFlags {
                     copy(
                         isOnAVehicleStatus = action.value
                     )
                 }
 
-                AdvancedFilterKeys.OnExpiredStatusChange -> updateUiState {
+                AdvancedFilterKeys.OnExpiredStatusChange -> updateStatusFlags {
                     copy(
                         isExpiredStatus = action.value
                     )
                 }
 
                 // Sets the four status flags and isAllSelected to the same value in one copy, so
-                // select-all and clear-all each take a single state emission.
+                // select-all and clear-all each take a single state emission. The four flags always
+                // agree here, so isAllSelected does not have to be derived from them.
                 AdvancedFilterKeys.OnAllSelected -> updateUiState {
                     copy(
                         isOwnedStatus = action.value,
@@ -164,6 +165,22 @@
         _uiState.value = _uiState.value.update()
     }
 
+    /**
+     * Applies a change to a single status flag and derives isAllSelected from the result, so that
+     * select-all is on exactly when all four statuses are on. Both are published in one emission.
+     */
+    private fun updateStatusFlags(update: FilterManagePlateStates.() -> FilterManagePlateStates) {
+        updateUiState {
+            val updated = update()
+            updated.copy(
+                isAllSelected = updated.isOwnedStatus &&
+                    updated.isOnAVehicleStatus &&
+                    updated.isReservedStatus &&
+                    updated.isExpiredStatus
+            )
+        }
+    }
+
     private fun resetFilters() {
 
         // Only filterType survives a reset; every other field of the returned argument keeps its
